The poplar plant tests check each behaviour from only one angle. Leaf litter is checked for rotation once and for mirroring only when it faces north. Nobody checks a failed placement or what happens once the ground under it is gone. The shelf mushroom is placed on one log side only, the red shrub is never shown to spread to a particular spot, and the display tick is checked for red leaves alone. Orange leaves only get a one-off particle check. Extend the coverage so these cases are pinned down and regressions in them are caught.

The litter test covers one clockwise turn of a three-segment state from north to east, and both mirrors applied to a north-facing state. It never composes turns and never mirrors a state facing along the other axis. A rotate that was right only for a single quarter turn from north would pass as it stands, and so would a mirror that ignored the facing and always swapped north and south. I want two turns from north to give south and four to give the starting state back. The axes should also show through an east-facing state: field_11301 turns it to west and field_11300 leaves it east. That is the mirror image of what the test already pins for north, where field_11300 gives south and field_11301 keeps it.

The same test sets the block east of the grass and then checks, via method_26184, that litter cannot stand at at.method_10078(). That is the survival predicate only. It never checks that a player using litter on that block's top is refused. Through use(), a click on the top of g.method_10078() resolves to the spot above it, which is at.method_10078(). I expect field_5814, the value the shelf mushroom test already expects for a refused placement. The spot should stay AIR and the stack should stay at the 4 items left after the earlier uses. So for the input of four items and a click on that top, the code today asserts nothing. The new lines assert a fail, no block, and still 4.

The litter test also never removes its support. The shelf mushroom test shows the world running neighbour updates on method_8501, since clearing the log turns the mushroom to AIR. So clearing the grass at g should do the same to the four-segment litter at at. I put that last in the test, because the survival checks before it rely on the grass being there.

The red shrub test proves two things: a spread adds exactly one shrub somewhere in the 3 x 3 x 3 cube, and stone on all four horizontal sides stops it. That second fact says a lot. The diagonal spots at y 65 around b are air over grass in that setup, yet the use fails, so the spread probably only targets the four horizontal sides. What the test never shows is where the new shrub lands. A new test can leave exactly one side open, north, with stone on the other three. The bone meal then has one legal target, and I can assert the shrub is at c.method_10095(), the count in the cube is 2 and the stack drops from 4 to 3. A second use on c then finds that spot taken by the new shrub. It should return field_5811, leave the count at 2 and keep 3 meal. That ties "only with a free spot" to a spot a shrub fills, not only to stone.

For the shelf mushroom, the existing test clicks the east face of a log while looking north. It shows that the clicked face beats the look direction, but only for east. A new test loops over class_2350.class_2353.field_11062 and clicks each face of one log with a fresh stack. It expects the mushroom beside that face with field_11177 equal to the face. I pass d.toString() as the message so a failure names the side. After the loop all four spots hold mushrooms.

A click on the log's top is the other case worth fixing in place. The target spot is above the log, where every horizontal neighbour is air. Whatever order the placement tries directions in, there is no log beside it to hang from, so I expect field_5814 and AIR there. Clearing the log should then drop all four mushrooms at once. The single-side test already shows this for one mushroom, and here it would catch a survival check that looks only one way.

The bounce part of the existing test already separates the villager, the item and the slower landing, so I leave it alone. I could not state new expectations there from what the test shows without guessing at thresholds.

The leaves are where the helper itself is the gap. tick() hard-codes "particle minecraft:red_poplar_leaves at 0.0, 69.95, 0.0". An orange cross would therefore show its particle as raw event text, not as the word "particle". That is probably why the only orange check is a lone ORANGE_LEAVES tick at p.method_10089(9), read straight from w.events. I want tick to take the colour. Keeping tick(p) as a one-line delegate to tick(p, "red") means every existing call stays exactly as it reads. The position and the sound prefix stay fixed, since the new test uses the same p and the same rustle. The helper's comment now says the particle is matched for the given colour.

That lone orange tick is also informative. An orange leaf with no cross and no log around it still produces its particle first. So the particle most likely depends only on the air below, and the cross and log matter only for the rustle. The red test is consistent with this: "particle rustle" with air below, "rustle" once stone goes below. The final "" after the orange leaf breaks the arm comes with a log below, which already rules out the particle.

The new orange test builds the same plus shape of orange leaves three out on each side, with a log above and air below. It expects "particle rustle" from tick(p, "orange"). A red leaf at the end of the east arm then breaks the orange cross. Going by the reading above, the result should be "particle", not "": the rustle stops and the particle keeps dropping. Restoring orange brings back "particle rustle", so the failure is really down to the foreign leaf and not to some leftover state. Worked through, the broken cross gives "particle" under the new lines. Under the old helper the same events would have come back as the raw orange particle text, which is why the check could not be written before.

The red test never breaks the cross with a gap, only with a leaf of the wrong colour. Just before the orange leaf goes in, the log is below p. I set the east arm end to AIR and expect "" (no particle because of the log below, no rustle because the cross is broken). Putting red back gives "rustle" again, and then the existing orange-leaf check follows unchanged. That keeps every current assertion where it was and adds the missing-leaf case next to the wrong-colour case.

I considered spreading the shrub check over several uses to fill all four sides in turn. That depends on which side the spread picks when more than one is free, and the ZERO random is not wired into bone meal here. The single-open-side setup avoids that choice entirely. I also thought about adding a colour argument to every existing tick(p) call rather than an overload, but that would touch the red test's lines for no gain.

None of the existing checks is loosened. The litter additions come after all current assertions, the red leaves test keeps its order, and the other tests are new methods sharing only the helpers. World state does not leak between them, because world() hands each test a new world and player.

@@ -75,6 +75,25 @@
         assertSame(three.method_11657(LeafLitterBlock.FACING, class_2350.field_11034), three.method_26186(class_2470.field_11463));
         assertSame(three.method_11657(LeafLitterBlock.FACING, class_2350.field_11035), three.method_26185(class_2415.field_11300));
         assertSame(three, three.method_26185(class_2415.field_11301));
+        // Two turns take it on to south and four bring it back. Facing east, the mirrors swap
+        // roles: the one that kept north turns it to west and the one that turned north keeps it.
+        class_2680 threeEast = three.method_11657(LeafLitterBlock.FACING, class_2350.field_11034);
+        assertSame(three.method_11657(LeafLitterBlock.FACING, class_2350.field_11035), three.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463));
+        class_2680 turned = three;
+        for (int i = 0; i < 4; i++) turned = turned.method_26186(class_2470.field_11463);
+        assertSame(three, turned);
+        assertSame(three.method_11657(LeafLitterBlock.FACING, class_2350.field_11039), threeEast.method_26185(class_2415.field_11301));
+        assertSame(threeEast, threeEast.method_26185(class_2415.field_11300));
+
+        // Used on the top of the block east of the grass, the litter would go to the spot that
+        // cannot hold it, so the use fails, places nothing and keeps the four items left.
+        assertEquals(class_1269.field_5814, use(litter, g.method_10078(), class_2350.field_11036));
+        assertSame(AIR, w.method_8320(at.method_10078()));
+        assertEquals(4, litter.method_7947());
+
+        // Without the grass under it the full litter has nothing to stand on and goes.
+        w.method_8501(g, AIR);
+        assertSame(AIR, w.method_8320(at));
     }
 
     String bounds(class_2680 s) { return s.method_26218(w, class_2338.field_10980).method_1107().toString(); }
@@ -96,6 +115,23 @@
         for (class_2350 d : class_2350.class_2353.field_11062) w.method_8501(b.method_10093(d), STONE);
         assertEquals(class_1269.field_5811, use(meal, b, class_2350.field_11036));
         assertEquals(1, count(b, PoplarBlocks.RED_SHRUB));
+        assertEquals(3, meal.method_7947());
+    }
+
+    @Test void boneMealSpreadsRedShrubToItsOnlyOpenSide() {
+        for (class_2338 p : class_2338.method_10097(new class_2338(-2, 64, -2), new class_2338(2, 64, 2))) w.method_8501(p, GRASS);
+        class_2338 c = new class_2338(0, 65, 0);
+        w.method_8501(c, PoplarBlocks.RED_SHRUB.method_9564());
+        // Stone on three sides leaves north as the one free spot, so the spread has to land there.
+        for (class_2350 d : class_2350.class_2353.field_11062) if (d != class_2350.field_11043) w.method_8501(c.method_10093(d), STONE);
+        class_1799 meal = new class_1799(class_1802.field_8324, 4);
+        assertNotEquals(class_1269.field_5811, use(meal, c, class_2350.field_11036));
+        assertTrue(w.method_8320(c.method_10095()).method_27852(PoplarBlocks.RED_SHRUB));
+        assertEquals(2, count(c, PoplarBlocks.RED_SHRUB));
+        assertEquals(3, meal.method_7947());
+        // The new shrub fills that spot, so a second use on c finds none and spends nothing.
+        assertEquals(class_1269.field_5811, use(meal, c, class_2350.field_11036));
+        assertEquals(2, count(c, PoplarBlocks.RED_SHRUB));
         assertEquals(3, meal.method_7947());
     }
 
@@ -146,6 +182,25 @@
         assertEquals(2, bounces());
     }
 
+    @Test void shelfMushroomFacesWhicheverLogSideIsClicked() {
+        class_2338 log = new class_2338(0, 66, 0);
+        w.method_8501(log, PoplarBlocks.LOG.method_9564());
+        player.method_36456(180); // looking north, which only the north side agrees with
+        for (class_2350 d : class_2350.class_2353.field_11062) {
+            assertNotEquals(class_1269.field_5814, use(new class_1799(PoplarBlocks.SHELF_MUSHROOM), log, d), d.toString());
+            class_2680 s = w.method_8320(log.method_10093(d));
+            assertTrue(s.method_27852(PoplarBlocks.SHELF_MUSHROOM), d.toString());
+            assertEquals(d, s.method_11654(ShelfMushroomBlock.field_11177), d.toString());
+        }
+        // Clicking the top aims at the spot above the log, which has no log beside it to hang
+        // from, so the use fails and leaves it empty.
+        assertEquals(class_1269.field_5814, use(new class_1799(PoplarBlocks.SHELF_MUSHROOM), log, class_2350.field_11036));
+        assertSame(AIR, w.method_8320(log.method_10084()));
+        // Taking the log away drops all four mushrooms at once.
+        w.method_8501(log, AIR);
+        for (class_2350 d : class_2350.class_2353.field_11062) assertSame(AIR, w.method_8320(log.method_10093(d)), d.toString());
+    }
+
     /** Drops the entity onto the mushroom east of the log at the given speed; its speed after. */
     double land(class_1297 e, double y, double vy) {
         e.method_5814(1.2, y, 0.5);
@@ -173,12 +228,33 @@
         assertEquals("", tick(p));
         w.method_8501(p.method_10074(), logState);
         assertEquals("rustle", tick(p));
+        // A missing leaf at the end of an arm breaks the full cross as well, and putting it back
+        // brings the rustle back.
+        w.method_8501(p.method_10079(class_2350.field_11034, 3), AIR);
+        assertEquals("", tick(p));
+        w.method_8501(p.method_10079(class_2350.field_11034, 3), red);
+        assertEquals("rustle", tick(p));
         // One leaf of another colour at the end of an arm breaks the full cross, so nothing plays.
         w.method_8501(p.method_10079(class_2350.field_11039, 3), PoplarBlocks.ORANGE_LEAVES.method_9564());
         assertEquals("", tick(p));
         w.events.clear();
         PoplarBlocks.ORANGE_LEAVES.method_9496(PoplarBlocks.ORANGE_LEAVES.method_9564(), w, p.method_10089(9), ZERO);
         assertTrue(w.events.get(0).startsWith("particle minecraft:orange_poplar_leaves"), w.events.toString());
+    }
+
+    @Test void orangePoplarLeavesDropTheirOwnParticleAndRustleOnlyInAFullOrangeCross() {
+        class_2338 p = new class_2338(0, 70, 0);
+        class_2680 orange = PoplarBlocks.ORANGE_LEAVES.method_9564();
+        w.method_8501(p, orange);
+        for (class_2350 d : class_2350.class_2353.field_11062) for (int i = 1; i <= 3; i++) w.method_8501(p.method_10079(d, i), orange);
+        w.method_8501(p.method_10084(), PoplarBlocks.LOG.method_9564());
+        assertEquals("particle rustle", tick(p, "orange"));
+        // A red leaf at the end of an arm breaks the orange cross. The rustle stops, but the
+        // particle needs only the air below, as a lone leaf shows, so it still drops.
+        w.method_8501(p.method_10079(class_2350.field_11034, 3), PoplarBlocks.RED_LEAVES.method_9564());
+        assertEquals("particle", tick(p, "orange"));
+        w.method_8501(p.method_10079(class_2350.field_11034, 3), orange);
+        assertEquals("particle rustle", tick(p, "orange"));
     }
 
     /**
@@ -192,14 +268,17 @@
         public double method_43058() { return 0; }
     };
 
-    String tick(class_2338 p) {
+    String tick(class_2338 p) { return tick(p, "red"); }
+
+    String tick(class_2338 p, String colour) {
         w.events.clear();
-        // Runs the block's display tick at p with ZERO and maps the two expected events to words.
-        // Any other event is kept as text, so a failure shows it.
+        // Runs the block's display tick at p with ZERO and maps the two expected events, the
+        // particle of the given leaf colour and the rustle, to words. Any other event is kept as
+        // text, so a failure shows it.
         w.method_8320(p).method_26204().method_9496(w.method_8320(p), w, p, ZERO);
         String out = "";
         for (String e : w.events) {
-            if (e.startsWith("particle minecraft:red_poplar_leaves at 0.0, 69.95, 0.0")) out += " particle";
+            if (e.startsWith("particle minecraft:" + colour + "_poplar_leaves at 0.0, 69.95, 0.0")) out += " particle";
             else if (e.startsWith("sound minecraft:block.poplar_leaves.ambient at 0.5, 70.5, 0.5")) out += " rustle";
             else out += " " + e;
         }
